When a delete is confirmed, the request fields are written once into the JSON and then spelled out again by hand for the signature, with the user id, session key and order id each fetched a second time. The two lists can drift apart, or pick up different values. If writing a field fails, the half-filled request is posted anyway, without a signature. We want each value fetched once and the signature always covering exactly what was written. If a field cannot be written, no request should go out; printing the exception is enough. Field names, order, values and signature format must stay as they are.

When position is 1, the listener fills a JSONObject with uid, sessKey, mode, order_id and timestamp, then assembles a separate string that repeats the same five names with their values, hashes it through MD5.SimpleEncrypt and stores the result as sign. So the list of signed fields exists twice: once as put calls and once as a long concatenation. Only mode and timestamp are held in locals and shared between the two. UserManager.getUId(), UserManager.getSessKey() and action.item.order.getOrder_id() are each called twice.

That duplication is the root of the first problem. Anyone who adds, renames or reorders a field has to remember both places, and nothing fails locally if they forget; the server would probably just reject the signature. The double reads also leave a small window: if the session key is replaced between the two calls, the field carries one value and the signature covers another. That is unlikely, but it costs nothing to rule out once every value passes through a single point.

The second problem is the catch block. It prints the JSONException and falls through to RequestBody.create, so whatever was put before the failure is still sent. Since sign is the last field written, any failure inside the try means the body has no signature at all. Posting that is never useful for a delete. Returning from the catch after the print is the direct answer, and it keeps the existing way of reporting the error. The visible consequence is that no request is posted in that case, so DeleteOrderSubscriber is never created for that tap and the order list is left alone.

For the first problem I want one small private helper that takes the params, a StringBuilder, a name and a value, puts the field and appends name and value together. The five calls then are the list, in the order the signature needs. The tempting alternative is to fill the JSONObject first and walk its keys to build the string, but a JSONObject does not promise any key order, and here order is part of the signature. Another route is to keep the concatenation and lift the three remaining values into locals. That fixes the double reads but leaves the two lists to be kept in step by hand.

Take uid 42, sessKey abc, order id 1001 and timestamp 1700000000. Today the signed string is uid42sessKeyabcmode1order_id1001timestamp1700000000, and with the helper it comes out the same, character for character, with the same fields put in the same sequence. If sessKey changes from abc to xyz between the two reads, today the field says abc while the signed string contains sessKeyxyz; afterwards both say abc. If putting order_id throws, today a body with only uid, sessKey and mode is posted; afterwards nothing is posted.

The helper's value parameter is an Object, so I checked what that does to the numbers. Mode and timestamp get boxed, but they are still written as JSON numbers, and StringBuilder appends them exactly as string concatenation does. A null value also behaves as before: put leaves the name out of the JSON, while the signed string gets the text null. I am deliberately keeping that, because a missing uid or session key probably draws a meaningful answer from the server, and refusing it here would be a separate decision.

The sign field itself must not go through the helper, since it is the result of the signed string and not part of it; it stays a plain put after the timestamp. The file's header comment says the request is built and posted, so it needs a word about the case where nothing is posted. DeleteAction constructs this listener with itself as the only argument when it sets up its alert, and that stays untouched.

A test should pin the signed string for fixed inputs, including the order of the five names, and check that the body holds those fields plus sign. It should also force a failing put, for instance with a non-finite number if the type of the order id permits one, and assert that getUpdateOrder is not called. A session source that returns a different key on each call would show that the field and the signature now agree.

@@ -1,7 +1,8 @@
 /*
  * Runs when a delete-alert button is tapped. For the second button, it builds a signed JSON
  * request with user id, session key, mode, order id and timestamp, and posts it through
- * getUpdateOrder. DeleteOrderSubscriber then reloads the order list if the reply is ok.
+ * getUpdateOrder. If a field cannot be written, nothing is posted. DeleteOrderSubscriber then
+ * reloads the order list if the reply is ok.
  */
 package com.renvodor.wenshuo.viewmodel;
 
@@ -32,28 +33,25 @@
         if (position == 1) {
             //确认删除
             JSONObject params = new JSONObject();
+            StringBuilder sign = new StringBuilder();
             try {
-                // The same mode value goes into both the params and the sign string, which keeps
-                // the two matching.
-                int mode = 1;
-                params.put("uid", UserManager.getUId());
-                params.put("sessKey", UserManager.getSessKey());
-                params.put("mode", mode);
-                params.put("order_id", action.item.order.getOrder_id());
+                // Each call writes the field and signs it in one step. The order of the calls is
+                // the fixed order of the signature fields: uid, sessKey, mode, order_id, timestamp.
+                addSignedField(params, sign, "uid", UserManager.getUId());
+                addSignedField(params, sign, "sessKey", UserManager.getSessKey());
+                addSignedField(params, sign, "mode", 1);
+                addSignedField(params, sign, "order_id", action.item.order.getOrder_id());
                 // The timestamp is in whole seconds, not milliseconds.
                 long timestamp = System.currentTimeMillis() / 1000;
-                params.put("timestamp", timestamp);
-                // The signature fields come in a fixed order: uid, sessKey, mode, order_id,
-                // timestamp. The timestamp is the one in the timestamp field.
-                String sign = "uid" + UserManager.getUId() + "sessKey" + UserManager.getSessKey() + "mode" + mode + "order_id" +
-                        action.item.order.getOrder_id() + "timestamp" + timestamp;
+                addSignedField(params, sign, "timestamp", timestamp);
                 // The joined string is passed through MD5.SimpleEncrypt, and the result travels as
-                // the sign field.
-                params.put("sign", MD5.SimpleEncrypt(sign));
+                // the sign field, which is not itself part of the signature.
+                params.put("sign", MD5.SimpleEncrypt(sign.toString()));
             } catch (JSONException ex) {
-                // A JSONException is only printed; the request still goes out with whatever fields
-                // were put before it.
+                // The sign field is written last, so a failure here always leaves the request
+                // unsigned. It is printed and nothing is sent.
                 ex.printStackTrace();
+                return;
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
             // Each compose step applies an RxUtils transformer before DeleteOrderSubscriber
@@ -67,4 +65,13 @@
                     .subscribe(new DeleteOrderSubscriber(action.item, action.item.context));
         }
     }
+
+    // Puts one field into the params and appends its name and value to the sign string, so that
+    // the signature always covers the same value that is sent. A null value is left out of the
+    // params by JSONObject, and is signed as the text "null".
+    private static void addSignedField(JSONObject params, StringBuilder sign, String name, Object value)
+            throws JSONException {
+        params.put(name, value);
+        sign.append(name).append(value);
+    }
 }
